Once a required ranking question shows its bounds error, the very next change to the ranking hides it. This happens even when the answer is still out of range, so the user gets no feedback until they submit again. Screens should be able to opt into keeping the error visible until the ranking is actually valid.

Today `onRankinListChanged` stores the new list, reports it through `accept()`, and then always calls `showError(null)`. That hides the label and puts back the normal background. Whether the new list satisfies the bounds plays no part. So with min 2 and max 3 on a required question, a failed submit with nothing ranked shows the bounds text. Ranking one option then clears it, although the answer is still invalid.

I want this as an opt-in switch rather than a change for everyone. The method is shared with `ImageRankingQuestionView`, and existing screens probably expect the current clear-on-touch behaviour. The plan is a private boolean that defaults to false, plus a public setter that callers flip after inflating, next to `setMinMaxSelectCount`. With the flag off, the method still calls `showError(null)` exactly as now.

With the flag on, the error stays only when three things hold: the label is currently `VISIBLE`, the flag is set, and `isValid()` is false. I use `isValid()` rather than `isBoundsValid()` so that optional questions still clear, since `isValid()` returns true whenever `mIsRequired` is false. To keep the error, I pass the label's current text back into `showError`. That text is non-empty because the label is visible, so `showError` takes its error branch. The label stays visible, the error background stays, and because the bounds are still broken the message becomes the bounds text again (`error_question_type_10` or `error_question_type_10_bounds`). If the error was shown with an empty message, the label is `GONE` and the view clears as before. That is acceptable, because nothing textual was on screen.

Example, required with min 2 and max 3, error showing, user ranks one option. Now: the error is cleared. With the flag: the error stays with the range text for 2 and 3. Ranking a second option makes `isValid()` true, and the error clears. With the flag off, both steps clear, as today.

A test should pin three cases:
- with the flag off, a change still clears the error;
- with the flag on and the count still out of bounds, the error survives;
- once the count is within bounds, the error clears.

@@ -64,6 +64,12 @@
      */
     @NonNull
     private List<QuestionOptionsData> mRankin = new ArrayList<>();
+
+    /**
+     * When true, a change to the ranking keeps a visible error while the answer is still invalid,
+     * instead of always clearing it. Off by default.
+     */
+    private boolean mKeepErrorUntilValid;
 
 
     public RankingQuestionView(@NonNull Context context) {
@@ -132,11 +138,20 @@
         mInstruction.setText(getContext().getString(R.string.response_rankin_instriction, mMaxSelectCount));
     }
 
+    public void setKeepErrorUntilValid(boolean keep) {
+        mKeepErrorUntilValid = keep;
+    }
+
     @Override
     public void onRankinListChanged(@NonNull List<QuestionOptionsData> list) {
         mRankin = list;
         accept();
-        showError(null);
+        if (mKeepErrorUntilValid && mError.getVisibility() == VISIBLE && !isValid()) {
+            // Still out of bounds: showError keeps the error state and re-applies the bounds text.
+            showError(mError.getText().toString());
+        } else {
+            showError(null);
+        }
     }
 
     private void accept() {
